When the provinces do not arrive within the 10 seconds that StartTest waits, the test fails with a bare assertion error. The failure should report the last known fetch state and how the wait went, so that it can be diagnosed from the test output alone.

At present awaitProvinces polls the data-updated flag for up to 10 seconds and then reduces what it saw to a Boolean. The test passes that Boolean to assertTrue without a message. A failure therefore shows only that something was not true. It does not show whether the flag was still null or had been set to false, nor whether the main looper was turning over normally during the wait. These cases point to different causes: a null flag suggests that no answer was ever processed, while a false flag means that something set it without reporting an update.

I want the failure to carry the flag's last value, the elapsed milliseconds and the number of looper rounds. The round count matters because each round sleeps 20 ms, so a healthy wait makes at most about 500 rounds. A handful of rounds over the same time would mean that idling the main looper itself was slow. Simply adding a message at the call, next to awaitProvinces(), would not work well: Kotlin evaluates arguments from left to right, so the message would be built before the wait had started. I therefore let awaitProvinces make the assertion itself, because it already holds all three values, and the test just calls it.

The check must stay as strict as it is. The flag is still read once more after the loop, so a flag that turns true in the last round still passes. I keep that reading in a local variable, so that the value in the message is the same one that decides the result. The deadline stays at 10_000 ms after the start, and null and false both still fail.

Suppose the flag stays null throughout. Today awaitProvinces returns false, and assertTrue throws an AssertionError with no message. With the new code, the message reads, for example, "provinces not fetched: data-updated flag is null after 10012 ms and 480 looper rounds". If the flag is true on the first read, the loop body never runs and the assertion passes silently, just as it does now. The existing test covers the passing path. The failure text is best checked once by hand, with the server left unstarted, since a permanent test for it would cost a full 10 second wait.

@@ -71,16 +71,28 @@
         }
     }
 
-    /** Idles the main looper until the province fetch of the pre-init has been answered. */
-    private fun awaitProvinces(): Boolean {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Idles the main looper until the province fetch of the pre-init has been answered; fails with
+     * the last state of the data-updated flag if that does not happen in time.
+     */
+    private fun awaitProvinces() {
+        val start = System.currentTimeMillis()
+        val deadline = start + 10_000
+        var rounds = 0
         // Loops until the data-updated flag is true or 10 s pass. The final read decides the
         // result, so a flag that turned true in the last round still counts.
         while (AspireRawProvHelper.getDataUpdatedLiveData().value != true && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            rounds++
         }
-        return AspireRawProvHelper.getDataUpdatedLiveData().value == true
+        val updated = AspireRawProvHelper.getDataUpdatedLiveData().value
+        val waited = System.currentTimeMillis() - start
+        // Few rounds in a long wait mean that idling the main looper was itself slow.
+        assertTrue(
+            "provinces not fetched: data-updated flag is $updated after $waited ms and $rounds looper rounds",
+            updated == true
+        )
     }
 
     /** "install" when ShareTrace answers with install parameters, "error <code>" when it refuses. */
@@ -119,7 +131,7 @@
         // The refusal code must be -1 while consent is missing.
         assertEquals("error -1", installTrace())
         // The pre-init did run: the province list arrived from the server.
-        assertTrue(awaitProvinces())
+        awaitProvinces()
 
         // The user agrees; the splash resumes the start.
         ProtocolSettings.markAgreed()
